The procedure-execution service registers every output parameter of the callable block as CHAR, so a block that returns a number, date or timestamp depends on how the driver converts the value when it is bound as CHAR, which can differ from its natural text form. Callers need an optional way to say, per output position, which SQL type to register. Positions left unspecified should stay CHAR, and the result line format must not change. Unknown type names, or more type entries than declared outputs, should be rejected before anything runs, just like other bad parameters.

Today `execPLSQL` loops from 1 to `nHostVar` and calls `cstmt.registerOutParameter(j, java.sql.Types.CHAR)` for every position. After `execute()`, each value is read back with `getString(j)`, and each non-null value is escaped, encrypted and appended, with a `|` separator added for every position. The only thing a caller controls is the count, through the `nHostVar` request parameter. The type is fixed.

For plain text outputs that is fine. For a NUMBER, DATE or TIMESTAMP output, though, the driver has to coerce the value into CHAR before the block returns it. With a fixed-length CHAR binding the text may also come back padded or formatted in a driver-specific way. The caller has no way to ask for the value to be bound by its real type and then stringified by `getString`. So the gap is in what this class tells the driver, not in how results are written.

I will accept a new optional request parameter, `hostVarTypes`, next to `nHostVar`. It is a comma-separated list of type names, one per output position in order. I also considered a single type for all outputs, but blocks often mix a status code with a message, so per-position control is what is really useful.

I could have resolved names through reflection on `java.sql.Types`. An explicit mapping of a few names (CHAR, VARCHAR, NUMERIC, INTEGER, DATE, TIMESTAMP) is easier to read, keeps the accepted vocabulary small, and gives a clear error for anything else. Names are matched case-insensitively and trimmed. An empty entry means CHAR, so `,NUMERIC` leaves position 1 as CHAR and registers position 2 as NUMERIC.

Parsing happens in `getParameter`, right after `nHostVar` is read, so it runs in the constructor before any connection is taken. This matches how missing `charset` or `plsqlblock` already fail early. Parsing after `nHostVar` also lets me check the list length against the count. More entries than `nHostVar` throws an Exception naming the parameter, because it almost certainly means the caller and the block disagree. Fewer entries is allowed, and the remaining positions default to CHAR. An unknown name throws with the offending name in the message.

The registration loop keeps `java.sql.Types.CHAR` as the default. It uses `hostVarTypes[j - 1]` only when the array exists and covers position `j`. When `hostVarTypes` is absent, the field stays null and behaviour is identical to today. That matters because the factory builds this service the same way for every existing caller. Reading, escaping, encryption, the `1|1008|0` header and the trailing separators are untouched, because values are still fetched with `getString`. The comment above the loop states that everything is registered as CHAR, so I reword it to describe the default and the override.

Two examples. With `nHostVar=2` and no `hostVarTypes`, both positions are registered as CHAR, exactly as now. With `nHostVar=2` and `hostVarTypes=,NUMERIC`, position 1 is CHAR and position 2 is NUMERIC, so a numeric result of 42 is probably returned by `getString` as `42` rather than whatever CHAR coercion the driver applies. The line is still two fields each followed by `|`. With `nHostVar=1` and `hostVarTypes=CHAR,DATE`, the constructor throws before any connection is used. If `nHostVar` is missing and `hostVarTypes` is given, the count is 0, so any non-empty list is rejected as too long.

A test should check several things: absence of the parameter keeps all-CHAR registration; an empty entry falls back to CHAR; mixed case like `numeric` is accepted; an unknown name and an over-long list both raise during construction; and a short list registers the trailing positions as CHAR.

@@ -28,6 +28,7 @@
 	private int nHostVar = 0;
 	private String charset = null;
 	private String plsql = null;
+	private int[] hostVarTypes = null;
 
 	public ServiceExecPlsql(RDOutputStream o, RDOutputStreamWriter out,
 			RDHttpResponse response, RDHttpRequest request, boolean iencoding,
@@ -76,6 +77,38 @@
 			// and an empty line are written. A non-numeric value throws NumberFormatException.
 			nHostVar = Integer.parseInt(hostvar);
 		}
+
+		// Optional comma-separated SQL type names, one per output position. Empty entries and
+		// positions beyond the list stay CHAR.
+		String types = request.getParameter("hostVarTypes");
+		if (types != null && !types.equals("")) {
+			String[] names = types.split(",");
+			if (names.length > nHostVar) {
+				throw new Exception("Too many entries in request parameter [hostVarTypes]");
+			}
+			hostVarTypes = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				hostVarTypes[i] = toSqlType(names[i].trim());
+			}
+		}
+	}
+
+	private int toSqlType(String name) throws Exception {
+		if (name.equals("") || name.equalsIgnoreCase("CHAR")) {
+			return java.sql.Types.CHAR;
+		} else if (name.equalsIgnoreCase("VARCHAR")) {
+			return java.sql.Types.VARCHAR;
+		} else if (name.equalsIgnoreCase("NUMERIC")) {
+			return java.sql.Types.NUMERIC;
+		} else if (name.equalsIgnoreCase("INTEGER")) {
+			return java.sql.Types.INTEGER;
+		} else if (name.equalsIgnoreCase("DATE")) {
+			return java.sql.Types.DATE;
+		} else if (name.equalsIgnoreCase("TIMESTAMP")) {
+			return java.sql.Types.TIMESTAMP;
+		}
+		throw new Exception("Unknown type [" + name
+				+ "] in request parameter [hostVarTypes]");
 	}
 
 	void execPLSQL() throws Exception {
@@ -88,10 +121,14 @@
 								+ ErrorMessage.get("00018"));
 				return;
 			}
-			// Output parameters 1 to nHostVar are all registered as CHAR, so the block's first
-			// nHostVar placeholders must be outputs.
+			// Output parameters 1 to nHostVar are registered as CHAR unless hostVarTypes gives
+			// a type for that position, so the block's first nHostVar placeholders must be outputs.
 			for (int j = 1; j <= nHostVar; j++) {
-				cstmt.registerOutParameter(j, java.sql.Types.CHAR);
+				int sqlType = java.sql.Types.CHAR;
+				if (hostVarTypes != null && j <= hostVarTypes.length) {
+					sqlType = hostVarTypes[j - 1];
+				}
+				cstmt.registerOutParameter(j, sqlType);
 			}
 			cstmt.execute();
 			out.println("1|1008|0");
